The scene screen can end up showing the wrong thing when replies arrive out of order. If a user picks one scene and then another, a slow reply for the first still replaces the second. A late detail reply can also cover the empty or retry state that a newer list reply has just set. The screen should only react to the newest list request and the newest detail request. Once a list reply has changed the screen, details asked for before it should no longer count. Replies arriving in order must behave as they do today.

Both request methods subscribe an observer that writes straight to iMySceneView. On success each calls showContent and hands over its bean, on result code 1 it calls showEmpty, and on a thrown error it calls showRetry. None of these callbacks asks whether its request is still the one the user is waiting for. Whichever reply comes last therefore decides what the screen says, even when it answers the oldest question.

The activity makes this easy to reach. It asks for a detail by the id of the scene at curIndex, and it asks again with the id taken from a fresh list bean. Suppose the user picks the scene with id 7 and then the one with id 9, and the answer for 9 comes back first. Under the present lines the view gets showContent and the bean for 9, then showContent and the bean for 7, so it ends on a scene that is no longer selected. If the request for 7 fails late instead, showRetry covers the good content for 9.

The second case crosses the two streams. A detail request is in flight, the list is requested again, and the list comes back with result code 1. The view goes to showEmpty, and then the old detail succeeds and calls showContent followed by reqMySceneDetail. The screen now shows a detail for a list that has just been reported empty. A numbering scheme for details alone would not catch this, because no newer detail request exists.

I give each kind of request its own counter. Starting a request increments the counter and keeps the value in a final local that the callbacks capture; a callback acts only if its value still equals the counter. With 7 and 9 as the first two detail requests, they hold 1 and 2. The reply for 9 matches 2 and is shown, and the reply for 7 compares 1 with 2 and returns before touching the view. A list reply that changes the view also increments the detail counter, so in the empty-list case the old detail holds 1 against 2 and the empty state stays.

Two other routes suggest themselves. One is to dispose of the older subscription, but that depends on what BaseObserver exposes, which I would have to check, and a comparison needs nothing from it. The other is one counter shared by both methods. That is wrong here: a detail requested while a list is loading would make the list reply look outdated, and the list must still be delivered.

The moment at which a list retires details matters too. Doing it when the list request starts would be shorter, but a list reply with a code other than 1 is ignored, and the user would then lose a detail that would have arrived, with nothing in its place. So I retire details only in the three branches where the list reply really changes the view: success, code 1 and a thrown error. Until then a pending detail is still shown as it is today.

Order inside the list's onSuccess is the delicate part. The activity probably issues its next detail request from within its reqMyScenes(bean) callback, so that request takes its number while onSuccess is still running. If the detail counter were incremented after that call, the brand new request would be retired at once and the detail would never appear. The increment therefore has to come before the view is called, and I leave a comment there saying so. The number is also taken before subscribe, so a stream that answers immediately compares correctly.

Some limits remain. The counters are plain ints, which is fine if callbacks and requests share one thread; they probably do, since the callbacks call the view directly, but the model's scheduling is worth checking. If a newer list request ends in an ignored code, an older list reply arriving afterwards is still dropped, which I accept because it answers an outdated question. The signatures of both public methods and the order of the view calls for a current reply do not change. The header comment says that whichever reply arrives sets the view state, which stops being true, so it has to be reworded.

Tests should control when each reply arrives and record the calls on a fake view. They should pin down that details answered in reverse leave only the newer bean delivered, and that a late failure or code 1 from the older one calls nothing. They should also check that a detail older than an empty, failed or successful list reply is dropped, that it survives a list reply with another code, and that a detail requested from inside the view's reqMyScenes is delivered.

@@ -3,7 +3,9 @@
  * reqMyScenes and reqMySceneDetail each subscribe a separate BaseObserver to their own model
  * stream. Success calls showContent and then passes the bean to the matching view method. Result
  * code 1 calls showEmpty, and a thrown error calls showRetry. Because both requests share one
- * view, whichever reply arrives sets the view state at that moment.
+ * view, every request is numbered and only the newest one of its kind may touch the view; replies
+ * to superseded requests are dropped. A list reply that changes the view also retires the detail
+ * requests made before it, since they belong to the previous list.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -21,6 +23,13 @@
 
     private MySceneModel mySceneModel;
 
+    // Number of the newest list request. A list reply with a lower number is dropped.
+    private int latestScenesRequest;
+
+    // Number a detail reply must carry to reach the view. It moves on with each detail request
+    // and with each list reply that changes the view.
+    private int latestDetailRequest;
+
     public MyScenePresenter(IMySceneView iMySceneView) {
         this.iMySceneView = iMySceneView;
         // The model is built once and shared by both request methods.
@@ -28,32 +37,51 @@
     }
 
     public void reqMyScenes(Map<String, String> params) {
+        final int request = ++latestScenesRequest;
         mySceneModel.reqMyScenes(params).subscribe(new BaseObserver<MySceneBean>() {
             @Override
             public void onSuccess(MySceneBean mySceneBean) {
+                if (request != latestScenesRequest) {
+                    return;
+                }
+                // Retire older detail requests before calling the view: it may ask for a new
+                // detail from within reqMyScenes, and that request has to stay current.
+                latestDetailRequest++;
                 iMySceneView.showContent();
                 iMySceneView.reqMyScenes(mySceneBean);
             }
 
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
-                // Only code 1 leads to the empty state; other codes are ignored here.
-                if (resultCode == 1) {
+                // Only code 1 leads to the empty state; other codes are ignored here and leave a
+                // pending detail request current.
+                if (resultCode == 1 && request == latestScenesRequest) {
+                    latestDetailRequest++;
                     iMySceneView.showEmpty();
                 }
             }
 
             @Override
             public void onThrowableErr(Throwable e) {
+                if (request != latestScenesRequest) {
+                    return;
+                }
+                // A late detail must not replace the retry state.
+                latestDetailRequest++;
                 iMySceneView.showRetry();
             }
         });
     }
 
     public void reqMySceneDetail(Map<String, String> params) {
+        final int request = ++latestDetailRequest;
         mySceneModel.reqMySceneDetail(params).subscribe(new BaseObserver<MySceneDetailBean>() {
             @Override
             public void onSuccess(MySceneDetailBean mySceneDetailBean) {
+                // Another scene was picked, or the list changed, while this reply was under way.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // showContent comes before the bean is delivered, so the view leaves a previous
                 // empty or retry state first.
                 iMySceneView.showContent();
@@ -64,13 +92,16 @@
             public void onResultCodeErr(int resultCode, String msg) {
                 // The detail request uses the same showEmpty call as the list request, so the view
                 // cannot tell the two apart from this call.
-                if (resultCode == 1) {
+                if (resultCode == 1 && request == latestDetailRequest) {
                     iMySceneView.showEmpty();
                 }
             }
 
             @Override
             public void onThrowableErr(Throwable e) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 iMySceneView.showRetry();
             }
         });
